doDelete puts no limit on how long it may take to connect. doPut and postMethodGizOpenApi both give up connecting after five seconds. A DELETE sent to an unreachable or black-holed host can therefore hold the calling thread far longer than the other two requests would. The DELETE should get the same five-second connect limit, and a timed-out attempt should come back as an ordinary failure code.

Right now doDelete builds a plain DefaultHttpClient with no parameters and calls execute on it. Nothing in that setup bounds the time spent opening the connection. How long a stalled connect lasts is left to the client's and the platform's defaults. The two HttpURLConnection-based methods each call setConnectTimeout(5000), so among the three requests the DELETE is the odd one out. It is also the one that reports a tidy DELETE_FAIL code, and that code is meant to be cheap for callers to act on.

The Apache client takes its connection timeout through an HttpParams object. I plan to create a BasicHttpParams, set the connection timeout on it with HttpConnectionParams.setConnectionTimeout, and pass it to the DefaultHttpClient(HttpParams) constructor. That needs three imports from org.apache.http.params, a package of the library the method already uses. I also considered writing a raw "http.connection.timeout" string into httpClient.getParams(). That saves an import but hides the intent behind a magic key. I want the value 5000 to sit in one named constant next to the result codes, so whoever reads the DELETE codes also sees the limit. I am deliberately not adding a socket (read) timeout. The other two methods only bound the connect phase, and tightening the DELETE alone on reads would make the three requests inconsistent in a different way.

On failure handling: when the connect times out, the client throws ConnectTimeoutException. That is an InterruptedIOException and so an IOException, so the existing catch block already handles it. It prints the trace and falls through to return DELETE_FAIL. I don't need a new catch branch, and no new exception escapes the method. The javadoc on the result codes already lists an IOException as giving DELETE_FAIL. I'll mention the connect timeout there explicitly, so that a DELETE_FAIL after about five seconds is not mistaken for a server answer. The empty-URL check still returns before any client is built, and the 200/404 mapping is unchanged.

Two examples. First, a DELETE against a reachable server that answers 200: today it gives DELETE_SUCCESS, and it still does, since the timeout never fires. Second, a DELETE whose host drops the SYN packets. Today execute waits for however long the default connect behaviour allows before throwing, and only then is DELETE_FAIL returned. With the new parameters, execute throws ConnectTimeoutException after 5000 ms and DELETE_FAIL comes back then.

A test should point doDelete at a non-routable address and assert two things: the result is DELETE_FAIL, and the call returns within a little more than five seconds. A second test should confirm that a 404 from a local stub server still maps to HAS_DELETED.

@@ -26,6 +26,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpServerUtil {
 
@@ -38,9 +41,16 @@
 
     /**
      * Result codes of doDelete: a 200 gives DELETE_SUCCESS and a 404 gives HAS_DELETED. An empty
-     * or null URL, any other status, a null response or an IOException all give DELETE_FAIL.
+     * or null URL, any other status, a null response or an IOException (including a connect
+     * timeout) all give DELETE_FAIL.
      */
     public static final int HAS_DELETED = 2, DELETE_FAIL = 3, DELETE_SUCCESS = 1;
+
+    /**
+     * Connect timeout of doDelete in milliseconds, the same five seconds that doPut and
+     * postMethodGizOpenApi use. Only the connect phase is bounded, as in those methods.
+     */
+    private static final int DELETE_CONNECT_TIMEOUT = 5000;
 
     public static int doDelete(String urlPath, String appId, String token) {
         // Checked before any request is built, so a blank path never reaches the network.
@@ -56,7 +66,11 @@
         httpDelete.setHeader("Accept-Language", "zh-CN");
         httpDelete.setHeader("Accept", "application/json, application/xml, text/html, text/*, image/*, */*");
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Without parameters the client waits on a stalled connect for as long as its defaults
+            // allow; a ConnectTimeoutException is an IOException and ends in DELETE_FAIL below.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, DELETE_CONNECT_TIMEOUT);
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpResponse httpResponse = httpClient.execute(httpDelete);
             int statusCode;
             if (httpResponse != null) {
